The line indicator fails badly on unusual page counts. Setting a count of zero, or attaching a pager whose adapter is empty, crashes with a bare divide-by-zero. A negative count quietly gives a negative bar width. With a single page, scrolling makes the bar vanish. These cases should fail with a clear message, or keep drawing sensibly.

Both setPageCount and setViewPager compute indicatorWidth as getMeasuredWidth() / pageCount. Both operands are ints, so this is integer division. A count of 0 throws ArithmeticException with "/ by zero", which says nothing about the indicator. A negative count is accepted silently. With width 1000 and count -2, the bar width is -500 and the travel is 1500. The javadoc says the count must be above zero but nothing enforces it. In setViewPager, an adapter whose getCount() returns 0 hits the same division, and the stored pageCount is overwritten with 0 first.

There is a quieter failure in the listener. onPageScrolled divides by (float) pageCount - 1. With one page, travelDistance is width minus width, which is 0. At position 0 and offset 0 the result is 0 / 0 * 0, which is NaN. indicatorRect then gets NaN edges, and the bar disappears on the first scroll even though it should fill the track.

For setPageCount I want an IllegalArgumentException that names the bad value. The caller passed it, and the javadoc already states the contract. For the pager, the count comes from the adapter, not directly from the caller, so IllegalStateException fits better. I read the count into a local variable and check it before it reaches the pageCount field. The single-page case is legitimate, so it should not throw. I pin offset to 0 when pageCount is not above 1, which leaves the bar covering the whole track. I considered clamping bad counts to 1 instead of throwing, but that would hide caller bugs that the javadoc already rules out.

The behaviour changes as follows. setPageCount(0) now throws IllegalArgumentException "pageCount must be greater than 0, was 0" instead of ArithmeticException. setPageCount(-2) now throws instead of producing a negative bar. An empty adapter now throws IllegalStateException. A one-page pager now keeps offset at 0 instead of NaN. Counts of 2 or more behave exactly as before: 3 pages, position 1 and positionOffset 0.5 still give 0.75 of travel. Tests should cover counts of 0 and -1, an empty adapter, and a one-page scroll keeping indicatorRect.left at 0.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * pageCount must be above zero: integer division by zero throws. onSizeChanged skips this call
-     * while no count has been set.
+     * pageCount must be above zero; a smaller value throws IllegalArgumentException naming the
+     * value. onSizeChanged skips this call while no count has been set.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be greater than 0, was " + pageCount);
+        }
         this.pageCount = pageCount;
         indicatorWidth = getMeasuredWidth() / this.pageCount;
         travelDistance = getMeasuredWidth() - indicatorWidth;
@@ -115,15 +118,22 @@
         }
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getCount();
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 0) {
+                throw new IllegalStateException("ViewPager adapter has " + count + " pages, LineIndicator needs at least 1");
+            }
+            pageCount = count;
             indicatorWidth = getMeasuredWidth() / this.pageCount;
             travelDistance = getMeasuredWidth() - indicatorWidth;
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // With 3 pages, position 1 and positionOffset 0.5 give 1.5 / 2 = 0.75 of
-                    // travel, about 500 px when travel is 667.
-                    offset = ((float) position + positionOffset) / ((float) pageCount - 1) * travelDistance;
+                    // travel, about 500 px when travel is 667. A single page has no travel and
+                    // would divide by zero, so the bar stays at 0.
+                    offset = pageCount > 1
+                            ? ((float) position + positionOffset) / ((float) pageCount - 1) * travelDistance
+                            : 0;
                     indicatorRect.left = offset;
                     indicatorRect.right = offset + indicatorWidth;
                     invalidate();
